Every time the live moderation view model is built, the factory goes back to the host providers. It fetches the dependency bundle again, reads the moderation repository and tracking logger lazies again, and pulls the same three collaborators off the host scope. This happens even when nothing has changed since the last build. The factory object is kept and reused, so repeated builds for the same session should reuse what was already resolved. It must still notice a new session, new broadcast args or a replaced host scope.

Today each call to createViewModel does the full setup. It calls HostScopeProvider.get(userSession) and HostDependenciesProvider.get(this.broadcastArgs, userSession). It reads liveViewModel, broadcastInfoManager and cameraController from the scope. It forces fragmentHelper.moderationRepository.getValue() and viewerDependencies.trackingLogger.getValue(). Only then does it build a ModeratorActionHolder. All of these objects are host scoped, so they outlive the holder. The factory is held in a final field by its caller, so the same instance probably serves several createViewModel calls, for example whenever the holder is cleared and built again. On those calls every lookup returns the same objects as last time, and the dependency lookup and the two lazy reads are probably the costly part.

I want to resolve the collaborators once and reuse them while their inputs stay the same. The risk is a stale host scope: the host can probably tear down its scope and make a new one for the same session. A key built only from userSession and broadcastArgs would then hand out collaborators from a dead scope. So I keep the HostScopeProvider.get call on every build. It is a plain lookup, and its result works as the identity key. The dependency lookup and all derived reads run again only when the scope, the session or the broadcast args differ by reference from the last resolved values.

I do not reuse the ModeratorActionHolder itself. Each holder starts its own flow subscription and two collectors, and those end with the holder, so a reused holder would have dead collectors. Every build still gets a fresh holder with a fresh mutableModeratedComments flow seeded with Constants.NONE. The subscription and both launchCollect calls run in the same order as before, after every field is set.

Edge cases: on the first call resolvedScope is null, so a non-null scope always triggers resolution. If a provider or lazy throws partway through, resolvedScope, resolvedSession and resolvedArgs are written only at the end of the block. They keep their old values, so the next call resolves again instead of trusting half-updated fields. If the scope lookup returned null with unchanged args and session, the null would differ from the resolved scope, so the build would resolve again and fail on the null scope instead of handing out the cached values. The header already requires both fields to be set first, and the first call with them set always resolves, so I accept this. The class comment gains a sentence about the reuse.

Take two builds on the same factory with the same session and args. Today the second build calls both providers again, reads three getters and forces two lazies: seven lookups and the same five objects as before. With the change, the second build does one scope lookup, finds the same fragmentHelper, session and args, and reads the five cached fields. If broadcastArgs is swapped for another instance between builds, the args check fails and everything is resolved again from the current providers, as today.

A test should build twice on one factory and check three things. First, the dependency provider is asked only once. Second, both holders get the same repository and logger but separate moderatedCommentsState flows. Third, a new scope, session or args object makes the next build resolve again.

@@ -4,7 +4,8 @@
  * moderated-comments state starts at Constants.NONE. It is subscribed to broadcast state together
  * with the camera's moderation flow, and two collectors follow the repository's moderation state
  * and the live view model's likes. userSession and broadcastArgs must be set before
- * createViewModel.
+ * createViewModel. Resolved host collaborators are reused across builds while the host scope,
+ * session and broadcast args stay the same; each build still gets a fresh holder.
  */
 package app.core;
 
@@ -15,19 +16,40 @@
 public final class LiveModerationFactory extends ViewModelFactory6 {
     public AnalyticsModule broadcastArgs;
     public UserSession userSession;
+    private FragmentHelper resolvedScope;
+    private UserSession resolvedSession;
+    private AnalyticsModule resolvedArgs;
+    private LiveViewModel cachedLiveViewModel;
+    private IgLiveBroadcastInfoManager cachedBroadcastInfoManager;
+    private CameraController3 cachedCameraController;
+    private IgLiveModerationRepository cachedModerationRepository;
+    private LiveTrackingLogger cachedTrackingLogger;
 
     @Override
     public final ArchiveSession createViewModel() {
         UserSession userSession = this.userSession;
+        AnalyticsModule broadcastArgs = this.broadcastArgs;
         // Both the scope and the dependencies come from the host providers, unlike the viewer
-        // factories, which use the viewer providers.
+        // factories, which use the viewer providers. The scope lookup runs on every build so a
+        // replaced host scope is noticed; everything derived from it is resolved again only when
+        // the scope, the session or the broadcast args differ from the previous build.
         FragmentHelper fragmentHelper = HostScopeProvider.get(userSession);
-        ViewerDependencies viewerDependencies = HostDependenciesProvider.get(this.broadcastArgs, userSession);
-        LiveViewModel liveViewModel = fragmentHelper.getLiveViewModel();
-        IgLiveBroadcastInfoManager broadcastInfoManager = fragmentHelper.getBroadcastInfoManager();
-        CameraController3 cameraController = fragmentHelper.getCameraController();
-        IgLiveModerationRepository igLiveModerationRepository = (IgLiveModerationRepository) fragmentHelper.moderationRepository.getValue();
-        LiveTrackingLogger liveTrackingLogger = (LiveTrackingLogger) viewerDependencies.trackingLogger.getValue();
+        if (fragmentHelper != this.resolvedScope || userSession != this.resolvedSession || broadcastArgs != this.resolvedArgs) {
+            ViewerDependencies viewerDependencies = HostDependenciesProvider.get(broadcastArgs, userSession);
+            this.cachedLiveViewModel = fragmentHelper.getLiveViewModel();
+            this.cachedBroadcastInfoManager = fragmentHelper.getBroadcastInfoManager();
+            this.cachedCameraController = fragmentHelper.getCameraController();
+            this.cachedModerationRepository = (IgLiveModerationRepository) fragmentHelper.moderationRepository.getValue();
+            this.cachedTrackingLogger = (LiveTrackingLogger) viewerDependencies.trackingLogger.getValue();
+            this.resolvedScope = fragmentHelper;
+            this.resolvedSession = userSession;
+            this.resolvedArgs = broadcastArgs;
+        }
+        LiveViewModel liveViewModel = this.cachedLiveViewModel;
+        IgLiveBroadcastInfoManager broadcastInfoManager = this.cachedBroadcastInfoManager;
+        CameraController3 cameraController = this.cachedCameraController;
+        IgLiveModerationRepository igLiveModerationRepository = this.cachedModerationRepository;
+        LiveTrackingLogger liveTrackingLogger = this.cachedTrackingLogger;
         ModeratorActionHolder moderatorActionHolder = new ModeratorActionHolder();
         moderatorActionHolder.liveViewModel = liveViewModel;
         moderatorActionHolder.broadcastInfoManager = broadcastInfoManager;
